The test for a network without an ad stops at the reward dialog. It shows that the next campaign's reward is announced, but not that this reward is what the account receives. If the skipped campaign's coins were credited instead, nothing would fail. Follow the fall-through reward to the balance bar, the server and the stored balance, as the ordinary ad test already does.

aNetworkWithoutAnAdFallsThroughToTheNextCampaign sets MobileAds.fail, logs in a user from TestBackend.newUser() and compares the texts returned by watchAnAd with a list containing 100 coins and 1 diamond. That is its last statement. The texts come from the dialog, so they only say what the app announces. Which campaign the account is credited for is a separate matter, and a fall-through is where the two can diverge, because one campaign is tried and another one plays.

The full path is already spelled out in anAdPlaysAndItsRewardReachesTheBalance: wait for home.balanceUpdate, tap CONTINUE, wait for the dialog holding R.id.lv_coinsAnimation, wait for the new total in R.id.ll_coinsDiamonds, then wait for that dialog to close. The fall-through test needs exactly these steps with a different total. Copying them would leave two versions of a delicate sequence of waits, including the 15000 passed to waitFor, so I move them into a private helper, collectReward, which takes the home activity and the expected coins. The steps keep their order and their limits, so the ordinary test still checks everything it checks now.

I leave the assertions on TestBackend.server.coins and store() in the tests and keep only the waiting in the helper. Each test then states its own expected figures next to the user it creates, and the helper needs neither the user name nor the diamonds. The fall-through test has to create its user with newUser(1000, 5), because the expected totals must start from known amounts and the call without arguments does not state any.

With 1000 coins and 5 diamonds, the ordinary ad announces 150 and 1 and ends at 1150 coins and 6 diamonds, both before and after this work. In the fall-through case, the present lines are satisfied as soon as the dialog reads 100 and 1. If the account were then credited with the skipped campaign's 150, they would still pass. With the new lines, the bar has to reach 1100, and the server and the store must both hold 1100. A credit of 150 gives 1150, so the wait for 1100 is never met. A credit that never arrives already stops the test at the wait for balanceUpdate. The diamonds end at 6 for either campaign, so that assertion proves that the diamond is credited, but it cannot tell the two campaigns apart; the coins do that.

The helper relies on balanceUpdate being unset before the ad is watched. Both tests use it once, straight after a fresh login, so that probably holds, but a test that collects two rewards in a row would have to check it first. I also expect the second network's replacement to send its reward postback in the same way as the first one's; this still has to be checked by running the test.

@@ -74,11 +74,8 @@
         return textsOf(showing("REWARD")!!.window!!.decorView)
     }
 
-    @Test
-    fun anAdPlaysAndItsRewardReachesTheBalance() {
-        val name = TestBackend.newUser(1000, 5)
-        val home = logIn(name)
-        assertEquals(listOf("REWARD", "Coins:", "150", "Diamonds:", "1", "CONTINUE"), watchAnAd(home))
+    /** Closes the reward dialog and sees the collect animation through, until the balance bar shows [coins]. */
+    private fun collectReward(home: Home_Activity, coins: Int) {
         // The network's reward postback credits the account and the server pushes balance-update,
         // here before the reward dialog is closed.
         waitFor { home.balanceUpdate }
@@ -86,9 +83,17 @@
         fun collect() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.lv_coinsAnimation) != null }
         waitFor(15000) { collect() != null }
         val collectDialog = collect()!!
-        waitFor { textsOf(home.findViewById(R.id.ll_coinsDiamonds)).contains("1150") }
+        waitFor { textsOf(home.findViewById(R.id.ll_coinsDiamonds)).contains("$coins") }
         // The collect animation closes itself.
         waitFor { !collectDialog.isShowing }
+    }
+
+    @Test
+    fun anAdPlaysAndItsRewardReachesTheBalance() {
+        val name = TestBackend.newUser(1000, 5)
+        val home = logIn(name)
+        assertEquals(listOf("REWARD", "Coins:", "150", "Diamonds:", "1", "CONTINUE"), watchAnAd(home))
+        collectReward(home, 1150)
         assertEquals(1150, TestBackend.server.coins(name))
         val stored = store()
         assertEquals(1150, stored.getCoins().toLong())
@@ -115,8 +120,15 @@
     @Test
     fun aNetworkWithoutAnAdFallsThroughToTheNextCampaign() {
         MobileAds.fail = true
-        val home = logIn(TestBackend.newUser())
+        val name = TestBackend.newUser(1000, 5)
+        val home = logIn(name)
         assertEquals(listOf("REWARD", "Coins:", "100", "Diamonds:", "1", "CONTINUE"), watchAnAd(home))
+        // The account is credited for the campaign that played; the skipped one's 150 would make it 1150.
+        collectReward(home, 1100)
+        assertEquals(1100, TestBackend.server.coins(name))
+        val stored = store()
+        assertEquals(1100, stored.getCoins().toLong())
+        assertEquals(6, stored.getDiamonds().toLong())
     }
 
     @Test
